The launcher always waits up to 40 seconds and always writes to target/screen.png. On a slow machine the home screen may need longer, and a quick check may want a shorter wait or a different file. Writing also fails if the output folder does not exist yet. Worst of all, the closing message looks the same whether the feeds finished loading or the time limit simply ran out, so a half-loaded screenshot is easy to mistake for a good one. The wait and the output file should be settable when the run starts, and the report should say which way the run ended.

Today the test launches the launcher activity and fixes its deadline as the current time plus a literal 40_000. It then loops with a 50 ms sleep and a 50 ms idleFor on the main looper, following any started activity. The loop breaks early only when the current activity is a MainActivity whose progress_loading view exists and is GONE. Otherwise it runs until the wall clock passes the deadline. After one more second of idling it draws the decor view and writes it to new File("target/screen.png"). Then it prints "Reached <Activity>; screen written to <path>".

There are three gaps. The 40 s limit is a literal, so adjusting it means editing the test. The path is also a literal, and FileOutputStream throws if its parent folder is missing. This matters once the path can point somewhere else, and it can even matter for target/ when the build has not made it yet. The third gap is the one that bites quietly. The break and the deadline both leave the loop at the same point with no trace of which one fired, so the final message cannot tell a loaded home screen from a timed-out splash screen.

For the settings I use system properties, screen.timeout in milliseconds and screen.output for the file. The test is started as a single JUnit test from the build, and -D properties pass through most easily in that setup. Environment variables would also work. Still, system properties are what a test runner forwards on the command line, and they need no new API. I keep the property names and the defaults in static constants at the top of the class: DEFAULT_OUTPUT is "target/screen.png" and DEFAULT_TIMEOUT_MS is 40_000. A run with no properties set then behaves exactly as it does now. I also update the class comment, which names target/screen.png as the destination, so it mentions the override.

I do not read the timeout with Long.getLong. That call silently falls back to the default on a malformed value, so a typo like screen.timeout=90s would quietly give 40 s, and that is the confusion this change tries to remove. A small private helper, timeoutMillis, returns the default when the property is absent or blank. It parses a trimmed value with Long.parseLong and rethrows a NumberFormatException as an IllegalArgumentException that names the property and the bad text. It also rejects zero and negative values. A limit of 0 would make the while condition false at once, so the loop would never idle and the screenshot would show a freshly created activity. That is almost certainly a mistake and should not be treated as a request. The helper runs before the launch call, so a bad value fails before any activity is built rather than after.

To report the outcome, a boolean ready starts false and is set true in the early-exit branch just before the break. The break condition itself stays exactly as it is, so the comment describing when the loop ends early remains true. After the screen is written, the message adds the outcome in parentheses, either "home screen loaded" or "time limit of N ms passed". I keep the existing "Reached ..." and "screen written to ..." wording around it, so anyone scanning the log for those words still finds them. I deliberately do not fail the test on timeout. The comment on the deadline says the screen is written as it is when the limit passes, and a partial screenshot is still useful for diagnosing why loading stalled. That comment now says the report states the outcome and that the limit can be overridden.

Before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs returns false I throw an IOException naming the folder. Without that check, the later FileOutputStream would fail with a less direct message. Using getAbsoluteFile first matters for a bare name like screen.png, whose relative parent is null. The absolute form always has a parent, and the null check guards the odd root case. This needs java.io.IOException, which is a new import. The method already declares throws Exception, so nothing else changes there.

Here is an example with no properties set on a machine where loading finishes in about 3 s. The present code breaks out after roughly 60 rounds and prints "Reached MainActivity; screen written to .../target/screen.png". The new code takes the same path and prints "Reached MainActivity (home screen loaded); screen written to .../target/screen.png". Now suppose the run is started with -Dscreen.timeout=5000 -Dscreen.output=build/shots/home.png and the feeds never arrive. The present code would ignore both properties, wait the full 40 s and print an unqualified message for target/screen.png. The new code stops after about 5 s, creates build/shots, writes home.png and prints "(time limit of 5000 ms passed)".

A few edges remain. The extra one-second idleFor after the loop is outside the limit, as it is today, and the comment on it stays accurate. With -Dscreen.timeout=abc the run stops before launch with "screen.timeout must be a number of milliseconds, not "abc"". With -Dscreen.timeout=-1 it stops with "screen.timeout must be positive, not -1". A blank value counts as unset, because passing an empty -D from a build script usually means "not set", not "zero".

Checking this means running the test three ways. With no properties, the output must still land in target/screen.png with the loaded note. With a short timeout against a server that never answers, the report must name the limit. With an output path whose folder is missing, the folder must be created and the PNG written there. A malformed timeout should fail fast with the property named in the message.

@@ -30,18 +30,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): Robolectric is the host. It creates the application from the
  * manifest; this launches the manifest's launcher activity, runs the main looper in step with the
  * clock until the home screen is up with its feeds loaded, and writes that screen to
- * target/screen.png.
+ * target/screen.png, or to the file named by the system property screen.output. The system
+ * property screen.timeout sets the wall-clock limit in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** System property naming the PNG to write; the default is target/screen.png. */
+    private static final String OUTPUT_PROPERTY = "screen.output";
+    /** System property giving the wall-clock limit in milliseconds; the default is 40 s. */
+    private static final String TIMEOUT_PROPERTY = "screen.timeout";
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
+    private static final long DEFAULT_TIMEOUT_MS = 40_000;
 
     @Test
     public void start() throws Exception {
@@ -55,10 +64,13 @@
         installed.packageName = "com.example.installed.demo";
         shadowOf(app.getPackageManager()).installPackage(installed);
 
+        // Read before launching, so that a bad value fails at once.
+        long timeoutMs = timeoutMillis();
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Wall-clock limit of 40 s; if it passes, the loop just stops and the screen is written as
-        // it is.
-        long end = System.currentTimeMillis() + 40_000;
+        // Wall-clock limit, 40 s unless screen.timeout says otherwise; if it passes, the loop just
+        // stops, the screen is written as it is, and the report says the limit passed.
+        long end = System.currentTimeMillis() + timeoutMs;
+        boolean ready = false;
         while (System.currentTimeMillis() < end) {
             // The real sleep gives threads outside the looper time to work. idleFor then advances
             // the looper's clock by the same 50 ms and runs whatever falls due.
@@ -71,7 +83,10 @@
             View progress = current.findViewById(R.id.progress_loading);
             // The loop ends early only when the current activity is MainActivity and its progress
             // view exists and is GONE.
-            if (current instanceof MainActivity && progress != null && progress.getVisibility() == View.GONE) break;
+            if (current instanceof MainActivity && progress != null && progress.getVisibility() == View.GONE) {
+                ready = true;
+                break;
+            }
         }
         // One more second lets the posts made as loading finished run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,12 +95,32 @@
         // With the 360 x 640 dp xhdpi qualifier (density 2), the bitmap is 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + current.getClass().getSimpleName() + "; screen written to " + png.getAbsolutePath());
+        String outcome = ready ? "home screen loaded" : "time limit of " + timeoutMs + " ms passed";
+        System.out.println("Reached " + current.getClass().getSimpleName() + " (" + outcome + "); screen written to " + png.getAbsolutePath());
+    }
+
+    /** The wall-clock limit from screen.timeout, or 40 s when it is unset or blank. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        // A limit of 0 or less would skip the loop and capture a screen that has not loaded at all.
+        if (millis <= 0) throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + millis);
+        return millis;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
